The faculty list task does all of its JSON work on the main thread after the request finishes, and its handling of the faculty array has gaps. When the server answers with status 1 but an empty or missing faculty array, the screen gets no data and no message. The "filters not available" message exists but can never appear. An array entry that is not an object crashes the app instead of being skipped. The response should be parsed off the main thread. Empty results should tell the user so. Bad entries should be skipped, with the host's callbacks unchanged.

Today the task is declared with a String result. doInBackground only builds the signed URL and fetches the raw response. Everything else happens in onPostExecute, which runs on the main thread: constructing a JSONObject, reading status, and then, through parseData, constructing a second JSONObject from the same string and walking the faculty_details array. The lists are small, but a large or slow body still costs main-thread time. The same text is also parsed twice, once to check status and once inside parseData.

The more visible problems are in parseData. The method only does work when faculty_details is non-null and has a length above zero. Inside that block every index produces one FacultyDetails, so facultyDetailsArrayList.size() is always greater than zero by the time the size check runs. The else branch that shows LanguageConstants.filters_not_available with code 3 can therefore never run. The case it was meant for, a successful response with no faculty, lands outside the outer if and does nothing: no callback and no toast. The loader closes and the user sees a blank picker with no explanation.

The second gap is faculty_details.optJSONObject(i). It returns null when the element at i is not a JSON object, for example a string or a nested array. The next line calls facultyJson.optString on that null, which throws a NullPointerException. The surrounding try in onPostExecute only catches JSONException, so the exception escapes onto the main thread and the activity crashes.

Two example inputs make this concrete. For a body of {"status":1,"faculty_details":[]}, the current lines parse it, see status 1, enter parseData, find a length of 0 and return silently. With the new lines the same body produces a result with status 1 and two empty lists, and onPostExecute shows the filters_not_available toast with 3 and 0. For {"status":1,"faculty_details":[{"faculty_id":"7","faculty_name":"A"},"x"]}, the current lines add the first faculty and then crash on the second element. The new lines skip "x" and call getFacultyDetailData with one name, "A", and one FacultyDetails whose id is "7". facultyDetailsArrayListSizeGreaterThanZero follows.

I move the parsing into the background by changing the task's result type from String to a small package-private nested class. It carries the integer status and the two lists. I considered keeping String as the result and filling member fields from doInBackground, which AsyncTask allows. A typed result is clearer, though: onPostExecute receives exactly what it needs and cannot read half-filled fields, and each case it handles is visible in one value. The nested class is not private, because it appears in the superclass type argument of the class declaration. A package-private type there compiles cleanly.

The caller only constructs the task with the activity and calls execute(), so the change of result type does not touch it. The constructor, the cast to InterfaceGetFacultyDetail and the execute contract stay as they are. The two interface callbacks keep their signatures and order: the lists are delivered first and the size callback comes second. That ordering is what the existing comment promises the host.

Outcomes the task asks me not to change stay the same. A null or empty response still leads to nothing beyond hiding the loader. A new helper, buildResult, returns null in that case, and onPostExecute returns early on null. A body that is not JSON, or has no integer status, still only prints the stack trace. getInt still throws JSONException, and the helper catches it and returns null. Any status other than 1 still shows something_went_wrong with 7 and 0. The loader is still hidden before any of these checks, so it closes for every outcome, including the new empty-list message.

parseData changes shape. It now takes the already parsed JSONObject and the two lists to fill, so the text is parsed once. It no longer declares JSONException, because it only uses opt accessors. A missing or non-array faculty_details leaves both lists empty. The decision between delivering data and showing filters_not_available moves to onPostExecute, based on the size of the details list. Entries that are not objects are skipped with continue. The names list and the details list are still appended in the same iteration, so index i still refers to the same faculty in both. I keep that comment.

An edge case worth thinking about is an array where every entry is junk, such as ["x", 3]. With the new lines both lists end up empty, so the user sees filters_not_available rather than an empty picker or a crash. That is consistent with the empty-array case. Status 1 with a faculty_details value that is an object rather than an array goes the same way, because optJSONArray returns null.

The header comment currently says onPostExecute checks the status and parses the faculty array. After this work that is false, so I rewrite that part to say doInBackground fetches, checks status and parses. onPostExecute then hides the loader and either shows a message or delivers the data. The comment on onPostExecute about hiding the loader before any check stays true, but its note on the null result now refers to the null returned by the helper. The optJSONArray comment is reworded to describe the empty lists rather than skipped callbacks.

Context use in the background does not change: the context is still read once from the weak reference to build the domain prefix and for fetchData. No new reads of the context happen off the main thread. The toasts still take contextWeakReference.get() on the main thread, as before.

A test should pin down several cases. A successful body with an empty or missing array should produce the filters_not_available toast and no interface calls. A body mixing one valid object and one string should deliver exactly one name and one detail and then the size callback. A status of 0 should produce the something_went_wrong toast. Malformed JSON and an empty string should produce no toast and no callback. Running the parsing helper directly on a JSON string does not make the first four checks possible without a network, because buildResult is a private method on the task.

@@ -2,9 +2,10 @@
  * Fetches the faculty list with ratings from the dashboard API on a background thread and hands it
  * to the hosting screen. The constructor keeps the context weakly and casts it to
  * InterfaceGetFacultyDetail, so the context must implement that interface. onPreExecute shows a
- * loader, and doInBackground builds a GET URL signed with an MD5 checksum and fetches the
- * response. onPostExecute hides the loader, checks the status field and parses the faculty array.
- * The parsed faculty data is then delivered to the host through the interface callbacks.
+ * loader, and doInBackground builds a GET URL signed with an MD5 checksum, fetches the response,
+ * checks the status field and parses the faculty array off the main thread. onPostExecute hides
+ * the loader and either shows a message or delivers the parsed faculty data to the host through
+ * the interface callbacks.
  */
 package com.Mivinex.neetaiimspreparation.recordedLecture.tasks;
 
@@ -28,7 +29,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AsyncTaskGetFacultyDetail extends AsyncTask<Void, Void, String> {
+public class AsyncTaskGetFacultyDetail extends AsyncTask<Void, Void, AsyncTaskGetFacultyDetail.FacultyResult> {
+
+    /**
+     * Outcome of the request, built on the background thread so that onPostExecute only has to
+     * hide the loader and either show a message or call the host.
+     */
+    static final class FacultyResult {
+        private final int status;
+        private final ArrayList<String> facultyNames;
+        private final ArrayList<FacultyDetails> facultyDetailsArrayList;
+
+        FacultyResult(int status, ArrayList<String> facultyNames, ArrayList<FacultyDetails> facultyDetailsArrayList) {
+            this.status = status;
+            this.facultyNames = facultyNames;
+            this.facultyDetailsArrayList = facultyDetailsArrayList;
+        }
+    }
 
     private Dialog progress;
     private WeakReference<Context> contextWeakReference;
@@ -48,7 +65,7 @@
     }
 
     @Override
-    protected String doInBackground(Void... unusedParam) {
+    protected FacultyResult doInBackground(Void... unusedParam) {
         String response;
         Context context = contextWeakReference.get();
         String apiKeyName = "YOUR_API_KEY";
@@ -59,65 +76,81 @@
         // query parameters, and the whole URL is trimmed before the request.
         String urlToHit = PPUConstants.fetchPrefixDomainName(context) + "api/v1.0/getdashboarddata?action=get_faculty_rating" + "&apikey=" + apiKeyName + "&checksum=" + checkSum;
         response = new HttpConnector(urlToHit.trim()).fetchData(context, "");
-        return response;
+        return buildResult(response);
+    }
+
+    private FacultyResult buildResult(String response) {
+        // A null or empty response yields no result, so onPostExecute stays silent for it.
+        if (response == null || response.equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int status = jsonObject.getInt("status");
+            ArrayList<String> facultyNames = new ArrayList<>();
+            ArrayList<FacultyDetails> facultyDetailsArrayList = new ArrayList<>();
+            // Only status 1 is treated as success and parsed. A body that is not JSON or has no
+            // integer status only logs the exception.
+            if (1 == status) {
+                parseData(jsonObject, facultyNames, facultyDetailsArrayList);
+            }
+            return new FacultyResult(status, facultyNames, facultyDetailsArrayList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(FacultyResult result) {
         super.onPostExecute(result);
-        // The loader is hidden before any check, so it closes for every result. A null or empty
-        // result is then ignored without any message.
+        // The loader is hidden before any check, so it closes for every result. A null result
+        // (empty response or unreadable body) is then ignored without any message.
         UtilCommon.hideProgressLoader(progress);
 
-        if (result != null && !result.equalsIgnoreCase("")) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                int status = jsonObject.getInt("status");
-                // Only status 1 is treated as success and parsed. Any other status shows a generic
-                // error toast. A body that is not JSON or has no integer status only logs the
-                // exception.
-                if (1 == status) {
-                    parseData(result);
-                } else {
-                    Custom_Toast.sucess_pop_up(contextWeakReference.get(), LanguageConstants.something_went_wrong, 7, 0);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        if (result == null) {
+            return;
+        }
+        // Any status other than 1 shows a generic error toast.
+        if (1 != result.status) {
+            Custom_Toast.sucess_pop_up(contextWeakReference.get(), LanguageConstants.something_went_wrong, 7, 0);
+            return;
+        }
+        if (result.facultyDetailsArrayList.size() > 0) {
+            // The host receives both lists before the size callback, so the data is already in
+            // place when it is told the list is not empty.
+            interfaceGetFacultyDetail.getFacultyDetailData(result.facultyNames, result.facultyDetailsArrayList);
+            interfaceGetFacultyDetail.facultyDetailsArrayListSizeGreaterThanZero();
+        } else {
+            Custom_Toast.sucess_pop_up(contextWeakReference.get(), LanguageConstants.filters_not_available, 3, 0);
         }
     }
 
-    private void parseData(String result) throws JSONException {
-        JSONObject jsonObject = new JSONObject(result);
+    private void parseData(JSONObject jsonObject, ArrayList<String> facultyNames,
+                           ArrayList<FacultyDetails> facultyDetailsArrayList) {
         // optJSONArray gives null when the key is missing or is not an array. In that case, and
-        // for an empty array, neither interface callback is made.
+        // for an empty array, both lists stay empty and onPostExecute reports that no faculty is
+        // available.
         JSONArray faculty_details = jsonObject.optJSONArray("faculty_details");
-        if (faculty_details != null && faculty_details.length() > 0) {
-            ArrayList<String> facultyNames = new ArrayList<>();
-            ArrayList<FacultyDetails> facultyDetailsArrayList = new ArrayList<>();
-            for (int i = 0; i < faculty_details.length(); i++) {
-                JSONObject facultyJson = faculty_details.optJSONObject(i);
-                FacultyDetails facultyDetails = new FacultyDetails();
-                facultyDetails.setFacultyId(facultyJson.optString("faculty_id"));
-                facultyDetails.setFacultyName(facultyJson.optString("faculty_name"));
-                facultyDetails.setFacultyRating(facultyJson.optString("faculty_rating"));
-                facultyDetails.setFacultyBio(facultyJson.optString("faculty_bio"));
-                facultyDetails.setFacultyPic(facultyJson.optString("faculty_pic"));
-                facultyDetailsArrayList.add(facultyDetails);
-                // The names list is filled in step with the details list, so index i in both
-                // refers to the same faculty.
-                facultyNames.add(facultyJson.optString("faculty_name"));
+        if (faculty_details == null) {
+            return;
+        }
+        for (int i = 0; i < faculty_details.length(); i++) {
+            JSONObject facultyJson = faculty_details.optJSONObject(i);
+            // An entry that is not an object is skipped instead of failing the whole list.
+            if (facultyJson == null) {
+                continue;
             }
-            // The host receives both lists before the size callback, so the data is already in
-            // place when it is told the list is not empty.
-            interfaceGetFacultyDetail.getFacultyDetailData(facultyNames, facultyDetailsArrayList);
-            if (facultyDetailsArrayList.size() > 0) {
-                interfaceGetFacultyDetail.facultyDetailsArrayListSizeGreaterThanZero();
-            } else {
-                Custom_Toast.sucess_pop_up(contextWeakReference.get(), LanguageConstants.filters_not_available, 3, 0);
-            }
+            FacultyDetails facultyDetails = new FacultyDetails();
+            facultyDetails.setFacultyId(facultyJson.optString("faculty_id"));
+            facultyDetails.setFacultyName(facultyJson.optString("faculty_name"));
+            facultyDetails.setFacultyRating(facultyJson.optString("faculty_rating"));
+            facultyDetails.setFacultyBio(facultyJson.optString("faculty_bio"));
+            facultyDetails.setFacultyPic(facultyJson.optString("faculty_pic"));
+            facultyDetailsArrayList.add(facultyDetails);
+            // The names list is filled in step with the details list, so index i in both
+            // refers to the same faculty.
+            facultyNames.add(facultyJson.optString("faculty_name"));
         }
     }
 
